The column count, scrolling and separator settings of the generic recycler view can only really be chosen in XML. Their public setters from code change the values the getters return, but the list on screen keeps the layout it was built with. So calling the column count setter with 3 still shows a single column, and enabling separators from code never draws a divider. The setters should take effect on the already-built list right away, so screens can switch between list and grid, or turn scrolling and dividers on and off, at runtime.

Today the whole layout setup lives at the end of `init`. After reading the styled attributes, it either installs a `GridLayoutManager` with `columnCount` spans when the count is above 1, or it installs a `SelectableLayoutManager`. In the second case it passes `isScrollEnabled` to that manager and adds a `DividerItemDecoration` when `isSeparatedViewEnabled` is true. The comment above that block says it plainly: the setters for column count, scrolling and separator change only the fields and the getters, not the existing layout. `setColumnCount`, `setScrollEnabled` and `setSeparatedViewEnabled` are one-line field assignments. The getters then report a configuration that the screen does not show.

The cause is simply that the configuration runs once, from the constructor, and nothing reruns it. The divider is also a local variable inside `init`, so even a later caller that wanted to take it off again has no handle to it.

I want one private method that brings the RecyclerView in line with the three fields, whatever state it is in. `init` calls it once and each setter calls it after assigning its field. To do that, the method has to undo what it did before. I keep the divider in a new field, `dividerItemDecoration`. Each run removes it from the RecyclerView if it is present and clears the field, and adds a fresh one only if the list path is taken and separators are enabled. Without this, calling `setSeparatedViewEnabled(true)` twice would stack two dividers. A divider left over from a list layout would also stay on after a switch to a grid.

For the layout manager I prefer reuse over replacement. Calling `setLayoutManager` again throws away the scroll position and forces a full relayout, which is a heavy response to just changing the span count. If the current manager is already a `GridLayoutManager` and the grid path is wanted, I call `setSpanCount(columnCount)` on it. If the current manager is already a `SelectableLayoutManager` and the list path is wanted, I keep it and only call `setScrollEnabled` again. A new manager is created only when the kind actually changes. On the first run from `init` there is no manager yet, so both checks fail and a new one is built, exactly as today.

The simpler alternative is to make each setter touch only its own concern: the scroll setter pokes the manager, the separator setter adds or removes the decoration, the column setter swaps the manager. But the three settings depend on each other. The grid path ignores both flags, and leaving the grid must bring back the flags' effects. Column changes therefore have to reapply scroll and separator state anyway. One method that derives everything from the fields keeps those rules in a single place. The same rules then govern the XML path and the code path, and there is no chance of the two drifting apart.

I keep the existing rules exactly. A count of 1 or less, including the 0 that a view built from code without attributes starts with, gives the vertical list. The grid path still ignores the scroll and separator flags. The divider still uses the manager's orientation. `setHasFixedSize(true)` stays where it is in `init`, after the configuration call. The comment above the call changes, because its claim that the setters leave the layout alone becomes false. I also extend the setters' javadoc to say they apply immediately.

Take a view inflated with `column_count` 1 and no separator flag, and a caller that then runs `setColumnCount(3)`. Today `getColumnCount()` returns 3, but the `SelectableLayoutManager` stays and the items still stack in one column. With the new method, the current manager is not a `GridLayoutManager`, so a `GridLayoutManager` with 3 spans is installed. No divider exists to remove, and the items flow into three columns. A later `setColumnCount(2)` only changes the span count on that same grid manager.

Second example: a view built from code, so `columnCount` is 0 and both flags are false, and then `setSeparatedViewEnabled(true)` is called. Today nothing is drawn. Now the method finds the existing `SelectableLayoutManager`, keeps it, reapplies `setScrollEnabled(false)`, creates a divider with that manager's orientation and stores it in the field. A later `setSeparatedViewEnabled(false)` removes that stored decoration and adds none. A later `setColumnCount(4)` also removes it, since the grid path adds none.

Going from a grid back to a list builds a new `SelectableLayoutManager`, because the grid manager cannot serve as one. That is the only case where a setter resets the scroll position, apart from list-to-grid. I accept that, because the item arrangement changes completely there anyway. Setting a value equal to the current one reruns the method harmlessly: the manager is reused, and the divider is removed and added back once, so the count stays at one.

One constraint comes from RecyclerView itself: item decorations cannot be added or removed during a layout or scroll pass. So these setters must not be called from inside such a callback. That was already true of the decoration call in `init`, and normal use from an activity or fragment is unaffected. The generated data binding class only holds a reference to the view and constructs nothing differently, so inflation from XML follows the same path as before.

A test should pin down the following. After `setColumnCount(3)` the RecyclerView's layout manager is a `GridLayoutManager` with span count 3. Going back to 1 gives a `SelectableLayoutManager`. Toggling separators on twice leaves `getItemDecorationCount()` at 1, and toggling them off leaves it at 0. Switching to a grid with separators enabled leaves no decoration. `setScrollEnabled(false)` on a list reaches the current `SelectableLayoutManager` without replacing it. A view built from code with no calls should still have a list manager and no decoration.

No public signature changes: the setters and getters keep their names and types. The only difference a caller notices is that the setters now affect what is shown. The fields remain the source of truth for the getters, and the adapter and item list handling are untouched.

@@ -42,6 +42,11 @@
      */
     private int columnCount;
     private DFDSGenericRecyclerViewAdapter<T> adapter;
+    /**
+     * The divider currently attached to the list, kept so it can be removed when the
+     * configuration changes. Null when no divider is attached.
+     */
+    private DividerItemDecoration dividerItemDecoration;
 
     public DFDSGenericRecyclerView(Context context) {
         super(context);
@@ -73,24 +78,47 @@
         mRecyclerView = new RecyclerView(getContext());
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mRecyclerView, layoutParams);
-         // The layout manager is chosen only here. The setters for column count, scrolling and
-         // separator change only the fields and the getters, not the existing layout. A count of 1
-         // or less gives a vertical list. The grid path ignores the scroll and separator flags.
-         if (columnCount > 1) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-        }else{
-             SelectableLayoutManager layoutManager = new SelectableLayoutManager(getContext());
-             mRecyclerView.setLayoutManager(layoutManager);
-             // The divider uses the manager's orientation, vertical by default, and is added only
-             // when separators are enabled.
-             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), layoutManager.getOrientation());
-             layoutManager.setScrollEnabled(isScrollEnabled);
-             if (isSeparatedViewEnabled) {
-                 mRecyclerView.addItemDecoration(dividerItemDecoration);
-             }
-        }
+        // The initial layout comes from the attribute values; the setters for column count,
+        // scrolling and separator apply their changes through the same method later on.
+        applyLayoutConfiguration();
         // This tells RecyclerView that adapter content changes do not change its own size.
         mRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Brings the layout manager and divider of the inner {@link RecyclerView} in line with the
+     * current column count, scroll and separator values. A count of 1 or less gives a vertical
+     * list. The grid path ignores the scroll and separator flags. An existing layout manager of
+     * the right kind is reused so the scroll position is kept.
+     */
+    private void applyLayoutConfiguration() {
+        if (dividerItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(dividerItemDecoration);
+            dividerItemDecoration = null;
+        }
+        RecyclerView.LayoutManager currentLayoutManager = mRecyclerView.getLayoutManager();
+        if (columnCount > 1) {
+            if (currentLayoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) currentLayoutManager).setSpanCount(columnCount);
+            } else {
+                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+            }
+        } else {
+            SelectableLayoutManager layoutManager;
+            if (currentLayoutManager instanceof SelectableLayoutManager) {
+                layoutManager = (SelectableLayoutManager) currentLayoutManager;
+            } else {
+                layoutManager = new SelectableLayoutManager(getContext());
+                mRecyclerView.setLayoutManager(layoutManager);
+            }
+            layoutManager.setScrollEnabled(isScrollEnabled);
+            // The divider uses the manager's orientation, vertical by default, and is added only
+            // when separators are enabled.
+            if (isSeparatedViewEnabled) {
+                dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), layoutManager.getOrientation());
+                mRecyclerView.addItemDecoration(dividerItemDecoration);
+            }
+        }
     }
 
     /**
@@ -196,25 +224,31 @@
         return isSeparatedViewEnabled;
     }
     /**
-     * used to set the column count
+     * used to set the column count. Applies immediately: more than 1 shows a grid, otherwise a
+     * vertical list.
      *
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
-    }
-
-    /**
-     * used to set the isScrollEnabled value
+        applyLayoutConfiguration();
+    }
+
+    /**
+     * used to set the isScrollEnabled value. Applies immediately to the list layout; the grid
+     * layout ignores it.
      */
     public void setScrollEnabled(boolean scrollEnabled) {
         isScrollEnabled = scrollEnabled;
-    }
-
-    /**
-     * used to set the view separator
+        applyLayoutConfiguration();
+    }
+
+    /**
+     * used to set the view separator. Applies immediately to the list layout by adding or
+     * removing the divider; the grid layout ignores it.
      *
      */
     public void setSeparatedViewEnabled(boolean separatedViewEnabled) {
         isSeparatedViewEnabled = separatedViewEnabled;
+        applyLayoutConfiguration();
     }
 }
